On the main package-selection screen, initial focus depends on the saved selection being annual and on the matching package type having an entry on the page. If the saved selection is annual and the page only describes the first type, or it is not annual and the page only describes the second, the screen asks for focus on neither. On a TV the remote needs a sensible starting point. Focus should still favour the type that matches the saved selection, but go to the other labelled type when the favoured one is missing or cannot take focus.

Focus is decided today inside the loop that binds the page entries. The "type_1" branch sets the label on txtPackageType1 and requests focus if isAnnual is not true. The "type_2" branch does the same for txtPackageType2 if isAnnual is true. The two conditions are complementary, so exactly one of the two types is eligible for any given selection state, and a null state counts as not annual.

The weakness is that each request only runs when its own entry is on the page. The eligible type is picked from the selection state alone, while the request depends on the page content, and nothing reconciles the two. When they disagree, neither branch calls requestFocus, and the starting position is left to whatever the platform or other code does.

Take an annual selection state and a page with a "type_1" entry whose text is "Monthly" and no "type_2" entry. At present the "type_1" branch sets the label, finds isAnnual true and skips the request, and the "type_2" branch never runs. With the new behaviour, hasType1 is true and hasType2 is false, so the annual path skips type 2 and requests focus on txtPackageType1. The mirror case is a null state with only a "type_2" entry reading "Annual": today nothing is requested, and afterwards txtPackageType2 is.

A fallback cannot be decided inside either branch, because a branch does not know whether the other entry is still to come. If "type_1" comes first under an annual state, focusing it there would be premature when "type_2" follows. So I let the branches only record whether their type has a label, and I make the choice once after the loop, in a small private function. The alternative of focusing type 1 eagerly and letting type 2 take over later would depend on entry order, and it could make focus jump between the two views. That is worse if focus on a type also drives the package list, which it probably does.

For the record of what the page offers I use two local booleans, hasType1 and hasType2, set from entry.text not being null or empty. An entry that exists but has no text gives the user nothing to select, and setTextWithVisibility probably hides the view in that case. The flags are local to bindPage, so a later call starts from false again and cannot inherit the result of an earlier page. If an entry type appears twice, the last one decides the flag, just as it decides the label.

The flags alone do not prove that a view can be focused, so I also use the Boolean that requestFocus returns. When the preferred type has a label but refuses focus, for example because the view is hidden or disabled, the function tries the other labelled type. If neither type has a label, it requests nothing, which matches a page that has no "type_1" or "type_2" entry today. I do not send focus to the language button in that case, because nothing here suggests that it is a sensible starting point for choosing a package.

For a complete page the outcome stays as it is. With both labels present and both views focusable, an annual state focuses type 2 and any other state focuses type 1, whichever entry comes first. The one difference is timing: the request now comes after every entry on the selection page is bound, rather than between two of them. That is harmless for the labels and means that anything reacting to focus sees the finished texts. I write the new function with plain if statements on binding rather than a with block, so that its nested conditions are never treated as the value of a lambda.

The fallback only moves focus and never writes to craveIapPackageSelectionState. If a focus listener elsewhere updates that state, an annual selection could become a non-annual one when type 1 takes focus. This still has to be checked, although it would be the same path that a user triggers by moving to type 1 with the remote. The header comment describes the old rule, so it has to mention the fallback as well.

A test should bind pages with both types, only type 1 and only type 2, each under an annual, a non-annual and a null state, and assert which view holds focus. It should also put "type_2" before "type_1" to pin down that order does not matter, and include an entry with empty text, which must count as missing. A final case with neither type should confirm that no package type is asked to take focus.

@@ -3,8 +3,9 @@
  * class to fetch the selection page and three package pages, and bindPage later fills the view
  * from the loaded pageList. All pages go to the base setPackageListData. ED2 text entries on the
  * selection page set the titles, package-type labels and legal text, and ED5 entries label the
- * language button. Focus goes to the first or second package type depending on whether the saved
- * selection state is annual.
+ * language button. Once the entries are bound, focus goes to the second package type if the saved
+ * selection state is annual and to the first otherwise. If that type has no label on the page or
+ * cannot take focus, the other labelled type gets it instead.
  */
 package axis.androidtv.sdk.app.template.page.iap.crave.v2.subscription
 
@@ -34,6 +35,11 @@
             // Passes every loaded page, not only the selection page.
             setPackageListData(this, false)
 
+            // Record which package types the page labels, so that focus can be decided once all
+            // entries are bound, whatever their order.
+            var hasType1 = false
+            var hasType2 = false
+
             filter {
                 it.path.equals("/android_iap_main_package_selection")
             }.flatMap {
@@ -49,18 +55,11 @@
                                 "sub_title" -> txtSubTitle.text = entry.text
                                 "type_1" -> {
                                     txtPackageType1.setTextWithVisibility(entry.text)
-                                    // Type 1 takes focus unless an annual package is selected
-                                    if (craveIapViewModel.craveIapPackageSelectionState?.isAnnual != true) {
-                                        txtPackageType1.requestFocus()
-                                    }
+                                    hasType1 = !entry.text.isNullOrEmpty()
                                 }
                                 "type_2" -> {
                                     txtPackageType2.setTextWithVisibility(entry.text)
-                                    // This check complements the type_1 check, so a null selection
-                                    // state focuses type 1 and never type 2.
-                                    if (craveIapViewModel.craveIapPackageSelectionState?.isAnnual == true) {
-                                        txtPackageType2.requestFocus()
-                                    }
+                                    hasType2 = !entry.text.isNullOrEmpty()
                                 }
                                 "type_2_tag" -> {
                                     txtPackageType2Tag.setTextWithVisibility(entry.text)
@@ -80,6 +79,34 @@
                     }
                 }
             }
+
+            focusPackageType(hasType1, hasType2)
+        }
+    }
+
+    /**
+     * Requests focus for one of the package types after the selection page is bound.
+     *
+     * An annual selection state prefers type 2. Any other state, including null, prefers type 1.
+     * The other type is tried when the preferred one has no label or does not accept focus. When
+     * neither type has a label, no focus is requested.
+     *
+     * @param hasType1 whether the page gives package type 1 a label
+     * @param hasType2 whether the page gives package type 2 a label
+     */
+    private fun focusPackageType(hasType1: Boolean, hasType2: Boolean) {
+        val isAnnual = craveIapViewModel.craveIapPackageSelectionState?.isAnnual == true
+
+        if (isAnnual) {
+            val isType2Focused = hasType2 && binding.txtPackageType2.requestFocus()
+            if (!isType2Focused && hasType1) {
+                binding.txtPackageType1.requestFocus()
+            }
+        } else {
+            val isType1Focused = hasType1 && binding.txtPackageType1.requestFocus()
+            if (!isType1Focused && hasType2) {
+                binding.txtPackageType2.requestFocus()
+            }
         }
     }
 }
